The bottom-rounding image view always rounds both bottom corners. There is no way to round only one of them, for example for an image that sits in the bottom-left corner of a card whose right edge must stay square. Callers should be able to turn each bottom corner on or off at runtime, and the view should redraw when that changes. Both corners stay rounded by default.

Today `draw` renders the view into an offscreen ARGB bitmap. It then calls `drawBottomLeftCorner` and `drawBottomRightCorner` one after the other, and each erases the region between its corner and a quarter-oval arc with the DST_OUT `maskPaint`. Finally it copies the bitmap back to the canvas. Nothing decides which corners get erased, so every instance rounds both bottom corners. The only things a user can tune are the two radii, read from the shared styleable. That styleable holds just the two dimension indices, so I can't add a per-corner XML attribute without touching resources outside this class.

The natural fit is two boolean fields, `roundBottomLeft` and `roundBottomRight`, both true by default, plus public setters. In `draw`, each corner method is called only when its flag is set. I considered reusing the radii instead, so that a zero width or height means "no corner". But that would make one corner's radius affect the other, because `cornerWidth` and `cornerHeight` are shared between the two paths. Zero is also a legitimate value that already produces a degenerate, empty path, so overloading it would be confusing. Separate flags keep the radii meaning what they mean now.

The setters compare against the current value and call `invalidate()` only when the flag actually changes. That way the new shape shows up on the next frame, and a redundant call does not trigger an extra offscreen render. There is also a cheap win in the early return. When neither corner is rounded, building a full-size bitmap just to copy it back unchanged is wasted work. So the guard that already skips zero-sized views also skips the offscreen path when both flags are false, and the comment above it has to say so. Constructors, attribute parsing and the two path builders stay as they are, so existing XML users see no difference.

Take a 200×100 view with the default radii of 20. Under the present code, the pixel at (0,99) and the pixel at (199,99) are both erased. With `setRoundBottomRight(false)`, only the path through (0,80), (0,100) and (20,100) is masked, so (199,99) keeps the image colour while (0,99) is still transparent. With both flags false, `draw` goes straight to `super.draw(canvas)` and no bitmap is allocated.

A test should check several things. With the defaults, both bottom corners are still transparent. Disabling one side leaves that side's corner opaque and the other still cut. Calling a setter with the value it already holds does not invalidate. With both flags off, the output matches a plain ImageView.

@@ -29,6 +29,11 @@
 	 */
 	private int cornerWidth = 20;
 	private int cornerHeight = 20;
+	/**
+	 * Which bottom corners are rounded; both are by default.
+	 */
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 
 	public MyRoundCornerImageViewBottom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,8 +74,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Zero-sized views skip the offscreen bitmap, which could not be created with those
-		// dimensions.
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		// dimensions; so do views with no corner to round, which would gain nothing from it.
+		if (getWidth() <= 0 || getHeight() <= 0 || (!roundBottomLeft && !roundBottomRight)) {
 			super.draw(canvas);
 			return;
 		}
@@ -79,12 +84,36 @@
 		super.draw(tmpCanvas); // draw the original image over tmpBitmap
 
 		// The top corners are left as drawn by ImageView.
-		drawBottomLeftCorner(tmpCanvas);
-		drawBottomRightCorner(tmpCanvas);
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(tmpCanvas);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(tmpCanvas);
+		}
 
 		// paint tmpBitmap over the actual canvas
 		canvas.drawBitmap(tmpBitmap, 0, 0, bitmapPaint);
 		tmpBitmap.recycle();
+	}
+
+	/**
+	 * Chooses whether the bottom-left corner is rounded; redraws the view when the value changes.
+	 */
+	public void setRoundBottomLeft(boolean round) {
+		if (roundBottomLeft != round) {
+			roundBottomLeft = round;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether the bottom-right corner is rounded; redraws the view when the value changes.
+	 */
+	public void setRoundBottomRight(boolean round) {
+		if (roundBottomRight != round) {
+			roundBottomRight = round;
+			invalidate();
+		}
 	}
 
 	/**
